The filter screen always starts with the first sort rule the server returns. Screens that open it cannot ask for a different starting order, such as newest first, so users must reopen the sort menu every time. Callers should be able to pass an optional starting sort rule with the intent. When that rule is missing or the server does not offer it, the current default should stay.

At start-up the activity reads the city, type, title, category and hard ids from the intent and then runs a header refresh. When the conditions arrive in getInfo, the handler always marks orderList.get(0) as selected and copies its rule into sSort before calling getList. Nothing from the intent affects that choice. A screen that wants the list to open in another order has no way to ask for it. The only route is the sort tab, which works only after the conditions have arrived and the first page has already been requested in the default order.

I want an optional "ORDER" string extra, read in onCreate next to the other extras and kept in a new field. In getInfo I look for an orderList entry whose rule equals that string. If one matches, its index is used instead of 0, both for the select flag and for sSort. If the extra is absent or empty, or no rule matches, the index stays 0 and the behaviour is exactly what it is now. Every existing caller builds its Intent without this extra, so its results do not change.

Another option is to write the extra straight into sSort in onCreate. That does not work, because the conditions handler overwrites sSort with the chosen rule. It would also leave the sort menu showing the first rule as selected while the request uses another. Matching against orderList keeps the request's order and the marked menu entry in step, which is what the existing comment in that handler is about. It also makes sure only a rule the server actually offers gets sent. I only set select = 1 on the chosen entry and leave the others as the server sent them, as the current code does for index 0.

The preference only counts at the moment the conditions arrive. Once filterConditionModel is held, getInfo goes straight to getList, so a later header refresh or a choice from the sort menu is not pulled back to the requested rule. If the conditions request returns null, the next refresh fetches them again and the preference is applied then. The order list is known to be non-empty at that point because of the guard just above, so index 0 is always a safe fallback. The field comment on sSort says it is set to the first order rule when conditions arrive, and I reword it to mention the requested rule.

Example: the server returns rules "hot" and "new", and the intent carries ORDER = "new". Today sSort becomes "hot" and entry 0 is marked. With the change, sSort becomes "new" and entry 1 gets select = 1. With ORDER = "xyz", or no extra at all, sSort is "hot" as before. A test should cover these three cases, and also check that a sort picked from the menu survives a later header refresh.

@@ -55,8 +55,8 @@
     private View layout_title;
     /**
      * These filter strings start empty and are sent unchanged in every list request. Each is
-     * replaced by the result of its popup, and sSort is also set to the first order rule when the
-     * conditions first arrive.
+     * replaced by the result of its popup, and sSort is also set when the conditions first arrive:
+     * to the order rule requested through the intent if the server offers it, else to the first.
      */
     private String sSort = "", sDate = "", sPrice = "", distance = "";
 
@@ -79,6 +79,11 @@
     private FilterListInfoModel listModel;
     private String cityId;
     private String type, title;
+    /**
+     * Optional sort rule to start with. Used only when the conditions first arrive, and only if
+     * orderList holds an entry with exactly this rule.
+     */
+    private String preferredSort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
         title = getIntent().getStringExtra("TITLE");
         cateId = getIntent().getStringExtra("CATEID");
         hardId = getIntent().getStringExtra("HARDID");
+        preferredSort = getIntent().getStringExtra("ORDER");
         // With no city extra, the second element of the stored province pair is used. If that pair
         // is absent or not of length 2, cityId stays empty and is sent that way.
         if(TextUtils.isEmpty(cityId)) {
@@ -295,10 +301,20 @@
                 // With a null model or an empty orderList, getList is never called, so the list
                 // stays empty until a later refresh fetches the conditions again.
                 if(filterConditionModel.orderList == null || filterConditionModel.orderList.size() == 0) return;
-                // the first sort rule is the default selection
-                filterConditionModel.orderList.get(0).select = 1;
+                // the first sort rule is the default selection, unless the intent asked for
+                // another rule that the server offers
+                int sortIndex = 0;
+                if (!TextUtils.isEmpty(preferredSort)) {
+                    for (int i = 0; i < filterConditionModel.orderList.size(); i++) {
+                        if (preferredSort.equals(filterConditionModel.orderList.get(i).rule)) {
+                            sortIndex = i;
+                            break;
+                        }
+                    }
+                }
+                filterConditionModel.orderList.get(sortIndex).select = 1;
                 // Keeps the request's sort in step with the entry marked selected in the menu.
-                sSort = filterConditionModel.orderList.get(0).rule;
+                sSort = filterConditionModel.orderList.get(sortIndex).rule;
                 getList();
             }
         });
